Wrong taps in the find-and-match game are free: the card blinks and can be tapped again at once, so a player can win a round by hitting every card. A wrong tap should cost that player time. Their side should fade and silently ignore taps for about a second, longer for each further mistake in the round, up to three seconds. The wrong card should stay faded and dead until the next deal. The opponent must be unaffected, and a round won meanwhile must still finish cleanly, with the winning pair flying at full strength and cards being cleared no longer responding.

The weakness sits in onWrong. It plays wrong_s, runs four alpha steps of 0.3 on the tapped card and does nothing else. Its own comment says that a wrong tap costs nothing and that the card stays tappable. In a race between two players that makes reading the cards optional, because sweeping a hand over one's half of the board is at least as fast as thinking.

The opening deal shows it best. With turnCount 0 the count expression gives 3, so a side has the target and two other cards. Today a player who hits wrong, wrong, right in quick succession scores on the third tap, however quickly the three come. The only trace of the two mistakes is some blinking.

There is a smaller flaw in the same lines. Since a blinking card still accepts taps, a second tap within the 1.2 seconds starts a second sequence on the same alpha value, and the two compete over it. Whatever I do about the cost should also make that overlap impossible.

I want the cost to be time rather than points. The count feeds the comparison with MATCH_COUNT in the world, which keeps the match going while both sides are below it, so subtracting from it would reach into match length and into what the score display has to cope with. A pause on the offending side stays entirely within this class and hurts exactly the strategy that needs hurting.

So a wrong tap sets a locked flag on the side, and onPress returns before the click sound while that flag is up. The tapped card also goes into a ruledOut list and is refused for the rest of the round. That list doubles as the mistake counter, so the length of the lock follows from its size and I need no separate number that could drift. Because a ruled-out card cannot be tapped again, a player is never charged twice for the same card.

The first lock equals the present blink, four steps of 0.3, which is 1.2 seconds. Each further mistake adds 0.6, and the addition is capped at 1.8, so the series runs 1.2, 1.8, 2.4, 3.0 and then stays at 3.0. With the three-card deal, wrong, wrong, right now takes at least 1.2 plus 1.8 seconds before the third tap can count, which gives a thinking opponent three full seconds.

The player has to see why nothing responds. All cards not yet ruled out fade to half alpha and come back just as the lock ends, while the tapped card blinks and settles at a quarter. The target must fade along with the others; if I skipped it, the lock would point straight at the answer. Dimming every card that is not ruled out, without asking whether it is the target, gives that for free.

For timing I prefer the tween manager to a clock reading. The blink already runs there, so the lock and its picture advance together, and whatever holds back the animations holds back the lock as well. The tapped card's sequence gets a pause at its end for the extra time, and its completion listener drops the flag. A timestamp comparison would be shorter, but it could drift apart from what is on the screen.

The delicate case is the opponent scoring while this side is locked. onCorrect kills running tweens on both target cards, which now includes a fade in progress, so the locked side's target would fly across at half alpha. The flight therefore has to bring alpha back to 1 as well. I do that in 0.2 seconds, shorter than the 0.5 of the movement, so the card is solid before it arrives.

The flight code repeats every step for the parent's card and the child's, and one more property would mean another pair of lines. I move it into flyToScorer, called once per card. Position, scale and rotation targets and their 0.5 durations are unchanged, including the use of the scoring side's angle for both cards. Each card now has its own parallel timeline, which matters: killing by target probably takes down any timeline containing that target, so preparing the second card must not be able to stop the first one's flight. For the same reason the dimming uses one timeline per card instead of a shared one.

The other half of that case is fadeOutOthers. A card that is blinking or dimmed has an alpha tween which would fight the fade to 0, so I kill the alpha tweens on each card before starting the fade. I restrict the kill to the alpha type so that a card in the middle of a spin keeps spinning while it disappears, as it does now.

That method also raises the locked flag and leaves it up. Otherwise a late tap on a vanishing card would begin a new lock, with its own alpha tweens fighting the clearing and dimming this side's target in flight. The tapped card is never the target, so its sequence is among those killed there, and no stale listener should fire later and unlock anything. Only spawnCards opens the side again, where it lowers the flag and empties ruledOut before it deals.

Two fingers landing on two wrong cards of one side cost one mistake: the first press raises the flag and the second is ignored. Two sides each hold their own flag and list, so a mistake by one never silences the other. Both may be locked at once, which I accept, since each lock ends on its own after three seconds at most.

A test should pin down the lock lengths for one to five mistakes, expecting 1.2, 1.8, 2.4, 3.0 and 3.0. It should check that a tap on the target during a lock leaves the count alone and that the same tap after the lock scores; that a ruled-out card stays silent after the lock has passed; and that a new deal clears everything. The last scenario is one side scoring while the other is locked: both targets end at full alpha, and the remaining cards are gone after their fade.

@@ -3,7 +3,8 @@
  * score in the inherited ScoreBoard count. spawnCards places the target plus distractors at
  * shuffled anchors; onCorrect scores, flies both sides' target cards toward the scorer and hands
  * control to the world's nextTurn, which calls fadeOutOthers to clear the rest. Each round needs
- * setWords, then spawnCards.
+ * setWords, then spawnCards. A wrong tap rules its card out for the round and locks this side for
+ * a while, longer with every mistake; the other side plays on.
  */
 package com.obmebex.ai.chinese.game.family.find.match.side;
 
@@ -42,6 +43,28 @@
 	private static final int SPLIT_SIZE = 6;
 
 	private static final int ENTITY_Z_ORDER = 1;
+
+	/**
+	 * Seconds per alpha step when a wrong card blinks.
+	 */
+	private static final float BLINK_STEP = 0.3f;
+	/**
+	 * The first mistake of a round locks the side for exactly the four blink steps.
+	 */
+	private static final float FIRST_LOCK = 4 * BLINK_STEP;
+	/**
+	 * Every further mistake in the same round adds this many seconds, up to MAX_EXTRA_LOCK.
+	 */
+	private static final float EXTRA_LOCK_STEP = 0.6f;
+	private static final float MAX_EXTRA_LOCK = 1.8f;
+
+	/**
+	 * Seconds a card takes to dim when the side locks, and to recover again.
+	 */
+	private static final float DIM_TIME = 0.2f;
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float RULED_OUT_ALPHA = 0.25f;
+
 	/**
 	 * Distractors show a random one of these regions; the target always shows object1.
 	 */
@@ -59,6 +82,16 @@
 
 	private SpineAnimationEntity[] entities;
 	private SpineAnimationEntity correctEntity;
+
+	/**
+	 * While true this side ignores every tap: after a mistake, and from the end of a round until
+	 * the next deal.
+	 */
+	private boolean locked;
+	/**
+	 * Cards tapped wrongly in this round; the size is also the number of mistakes so far.
+	 */
+	private final List<SpineAnimationEntity> ruledOut = new ArrayList<SpineAnimationEntity>();
 
 	private float angle;
 
@@ -70,6 +103,10 @@
 	}
 
 	public void spawnCards () {
+		// A new deal forgives the mistakes of the last round.
+		locked = false;
+		ruledOut.clear();
+
 		// One more card every two turns, from 3 up to MAX_CARDS: turnCount 5 gives (int) 2.5 + 3 =
 		// 5 cards, turnCount 8 or more gives 7.
 		int count = (int) (world.turnCount / 2f) + MIN_CARDS;
@@ -121,6 +158,10 @@
 			entity.addTouchListener(new BaseTouchHandler() {
 				@Override
 				public void onPress (Entity entity, int pointer, float x, float y) {
+					// Ignored taps stay silent, so they cannot be mistaken for accepted ones.
+					if (locked || ruledOut.contains(entity))
+						return;
+
 					world.playAudioByName("click");
 					// Cards are judged by name, so each card's name must be its word.
 					if (entity.getName().equals(world.targetName)) {
@@ -153,12 +194,17 @@
 	}
 
 	/**
-	 * Fades every card but the target and removes each from the world when its fade ends.
+	 * Fades every card but the target and removes each from the world when its fade ends. The side
+	 * takes no more taps until spawnCards deals again.
 	 */
 	public void fadeOutOthers () {
+		locked = true;
 		for (final SpineAnimationEntity entity : entities) {
 			if (entity == correctEntity || entity == null)
 				continue;
+			// A blink or dim still running would fight the fade. Only alpha tweens are killed, so a
+			// spinning card keeps spinning while it disappears.
+			world.getTweenManager().killTarget(entity, EntityAccessor.ALPHA);
 			Tween.to(entity, EntityAccessor.ALPHA, 0.5f).target(0)
 					.setEventListener(new TweenEventListener() {
 						@Override
@@ -190,41 +236,90 @@
 			vec = new Vector2(world.getWorldWidth() - 180 - world.getOffsetX(), world.getWorldHeight() / 2);
 		}
 
-		// Running tweens on either target card, such as a spin or the scale-in, are killed before
-		// the flight tweens start.
-		if (world.getTweenManager().containsTarget(world.parentSide.getCorrectEntity()))
-			world.getTweenManager().killTarget(world.parentSide.getCorrectEntity());
-		if (world.getTweenManager().containsTarget(world.childSide.getCorrectEntity()))
-			world.getTweenManager().killTarget(world.childSide.getCorrectEntity());
-
-		world.parentSide.getCorrectEntity().setZOrder(ENTITY_Z_ORDER + 1);
-		world.childSide.getCorrectEntity().setZOrder(ENTITY_Z_ORDER + 1);
 		// 双方正确答案一起飞向得分一方
+		flyToScorer(world.parentSide.getCorrectEntity(), vec);
+		flyToScorer(world.childSide.getCorrectEntity(), vec);
+
+		world.nextTurn();
+	}
+
+	/**
+	 * Sends one target card to the scoring side, turned to that side's angle. Each card gets its
+	 * own timeline, so killing the tweens of one never stops the flight of the other.
+	 */
+	private void flyToScorer (SpineAnimationEntity card, Vector2 destination) {
+		// Running tweens on the card, such as a spin, the scale-in or the dimming of a locked side,
+		// are killed before the flight tweens start.
+		if (world.getTweenManager().containsTarget(card))
+			world.getTweenManager().killTarget(card);
+
+		card.setZOrder(ENTITY_Z_ORDER + 1);
+		// The alpha tween restores a card that was dimmed when the other player scored.
 		Timeline.createParallel()
-				.push(Tween.to(world.parentSide.getCorrectEntity(), EntityAccessor.XY, 0.5f).target(vec.x, vec.y))
-				.push(Tween.to(world.parentSide.getCorrectEntity(), EntityAccessor.SCALE_UNIFORM, 0.5f).target(1))
-				.push(Tween.to(world.parentSide.getCorrectEntity(), EntityAccessor.ROTATION, 0.5f).target(angle))
-				.push(Tween.to(world.childSide.getCorrectEntity(), EntityAccessor.XY, 0.5f).target(vec.x, vec.y))
-				.push(Tween.to(world.childSide.getCorrectEntity(), EntityAccessor.SCALE_UNIFORM, 0.5f).target(1))
-				.push(Tween.to(world.childSide.getCorrectEntity(), EntityAccessor.ROTATION, 0.5f).target(angle))
+				.push(Tween.to(card, EntityAccessor.XY, 0.5f).target(destination.x, destination.y))
+				.push(Tween.to(card, EntityAccessor.SCALE_UNIFORM, 0.5f).target(1))
+				.push(Tween.to(card, EntityAccessor.ROTATION, 0.5f).target(angle))
+				.push(Tween.to(card, EntityAccessor.ALPHA, DIM_TIME).target(1))
 				.start(world.getTweenManager());
-
-		world.nextTurn();
-	}
-
-	/**
-	 * A wrong tap costs nothing: the card blinks through four 0.3 alpha steps and stays tappable.
+	}
+
+	/**
+	 * A wrong tap costs time: the card is ruled out until the next deal and the whole side ignores
+	 * taps until the lock runs out.
 	 */
 	private void onWrong (final SpineAnimationEntity entity) {
 
 		world.playAudioByName("wrong_s");
+		ruledOut.add(entity);
+		locked = true;
+
+		float extra = getExtraLock(ruledOut.size());
+		blinkAndUnlock(entity, extra);
+
+		// The target dims like the rest, otherwise the lock would give the answer away.
+		for (SpineAnimationEntity card : entities) {
+			if (card == null || ruledOut.contains(card))
+				continue;
+			dimWhileLocked(card, FIRST_LOCK + extra);
+		}
+	}
+
+	/**
+	 * Seconds added to FIRST_LOCK: 0 for the first mistake, then 0.6, 1.2 and 1.8 from the fourth
+	 * on.
+	 */
+	private static float getExtraLock (int mistakes) {
+		return Math.min((mistakes - 1) * EXTRA_LOCK_STEP, MAX_EXTRA_LOCK);
+	}
+
+	/**
+	 * Blinks the wrong card, leaves it faded and unlocks the side once the extra time has passed.
+	 * If the round ends first, fadeOutOthers kills this sequence and the side stays locked.
+	 */
+	private void blinkAndUnlock (SpineAnimationEntity entity, float extra) {
 		Timeline.createSequence()
-				.push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0))
-				.push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1))
-				.push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0))
-				.push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1))
+				.push(Tween.to(entity, EntityAccessor.ALPHA, BLINK_STEP).target(0))
+				.push(Tween.to(entity, EntityAccessor.ALPHA, BLINK_STEP).target(1))
+				.push(Tween.to(entity, EntityAccessor.ALPHA, BLINK_STEP).target(0))
+				.push(Tween.to(entity, EntityAccessor.ALPHA, BLINK_STEP).target(RULED_OUT_ALPHA))
+				.pushPause(extra)
+				.setEventListener(new TweenEventListener() {
+					@Override
+					public void onEvent (int type, BaseTween<?> source) {
+						locked = false;
+					}
+				}).start(world.getTweenManager());
+	}
+
+	/**
+	 * Dims a card that is still in play and brings it back just as the lock ends.
+	 */
+	private void dimWhileLocked (SpineAnimationEntity card, float seconds) {
+		Timeline.createSequence()
+				.push(Tween.to(card, EntityAccessor.ALPHA, DIM_TIME).target(LOCKED_ALPHA))
+				.pushPause(seconds - 2 * DIM_TIME)
+				.push(Tween.to(card, EntityAccessor.ALPHA, DIM_TIME).target(1))
 				.start(world.getTweenManager());
-
 	}
 
 	/**
